The `init` method of the search tab layout does everything in one long body. It builds the tab row with its margins, then creates, sizes, registers and wires each tab inside the loop, then adds the grey divider. The same match-width/wrap-height layout parameters are spelled out twice. `setSelectedTab` also null-checks a list that is never null. The method is hard to read and risky to extend. Each step should stand on its own, and the redundant checks should go. What callers see must not change: the views, their order, margins, weights, selection and click callbacks all stay exactly as today.

Today `init` does three separate jobs in one body. First it sets the white background and vertical orientation, then creates a horizontal `LinearLayout`, adds it, and gives it match-width/wrap-height params with 25 dp top and bottom margins. Second, for every `NavBarBO` in the list it builds an `AgriSearchNavBarItem`, adds it to the row, appends it to `navbarItemList`, gives it a weight of 1 and attaches an `OnTabClickListener` for its position. Third, after the optional `setSelectedTab(selecedTabPosistion)`, it adds a `View` with the `g_bg` colour and an 8 dp height as the divider. Nothing marks where one job ends and the next begins, apart from the terse `//navigation bar` and `//line` comments.

The weakness is partly readability and partly duplication. The expression `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` is written out in full twice, once for the row and once inside the loop for each tab. The loop body is eight lines of setup that only make sense as "add one tab at this position". Someone adding a fourth concern, such as a tab badge or a different divider, has to thread it through the middle of this block.

I want `init` to read as the sequence it really is: set up the container, add the row, record the list, add one tab per entry, apply the stored selection, add the divider. To get that I pull the three jobs into private methods. `addNavbarLayout` creates, adds, sizes and orients the row and returns it. `addTab` takes the row, the `NavBarBO` and the position. `addDivider` builds the grey line. A small static helper `createRowParams` returns the shared match-width/wrap-height params, and both the row and each tab use it. All of these are private, so nothing outside the class can come to depend on them.

I keep the order of calls inside each helper identical to today. The row is added with `addView` before its layout params are set, and its orientation is set last. Each tab is added to the row, then recorded in `navbarItemList`, then given its params and listener. The divider is added before `setLayoutParams`. Layout params set after `addView` trigger a request for layout rather than being applied at add time. Keeping the sequence avoids any chance of a subtle difference in how `BaseLayout` or its parent reacts.

`this.navList = list` stays in `init`, still after the row is created, and the guard `list != null && list.size() > 0` stays as it is. I considered dropping the size check, since the loop would simply run zero times. But then `setSelectedTab` would also run for an empty list, and that is a change in what `init` does, however small. The existing comment about a null or empty list leaving the row empty but still adding the divider stays true, because `addDivider()` runs unconditionally after the guarded block.

The comment about weights splitting the row evenly moves with the `weight = 1` line into `addTab`, where it still describes that line correctly. The field comment on `navbarItemList`, which says the item at position i shows `navList.get(i)`, stays true. `addTab` receives the loop index as its position, appends to the list in the same order, and wires the listener with that same position.

`setSelectedTab` wraps its loop in `if(navbarItemList!=null)`. The field is initialised to a new `ArrayList` at declaration and is private, and no line in the class reassigns it, so the check can never be false. I make the field `final` so the compiler guarantees that, and I drop the check. The loop that marks only `i==index` as selected is unchanged. An index outside the list therefore still leaves every tab unselected, as its doc comment says. In the same spirit, the `index` held by `OnTabClickListener` is only assigned in its constructor, so it becomes `final` too.

I looked at the three constructors, which each repeat `this.context = context`. Chaining them through `this(...)` would remove that repetition. But it would change which `BaseLayout` constructor runs: `super(context)` is probably not equivalent to `super(context, null)` or `super(context, attrs, 0)` in that base class. The context field is also protected, so subclasses may read it. I leave the constructors alone rather than risk a change in inflation behaviour.

Here is an example with three `NavBarBO` entries and no earlier `setSelectedTab`. Under the present lines, `init` adds a row with 25 dp margins containing three weighted tabs with listeners for positions 0, 1 and 2. It selects position 0 and then adds an 8 dp divider. Under the new lines, `addNavbarLayout` produces the same row, three `addTab` calls produce the same tabs in the same order with the same listeners, `setSelectedTab(0)` selects the first, and `addDivider` adds the same line. Clicking the second tab still selects position 1, clears 0 and 2, and reports `onResult(1, navList.get(1))`.

With a null list, both versions add the empty row, skip the loop and the selection, and add the divider. With `setSelectedTab(2)` called before `init` on a two-item list, both versions store 2, build two tabs, and leave both unselected. Callers construct the layout with a context, call `init` with a list and an anonymous `ICallBack<NavBarBO>`, and later call `setSelectedTab` with a tab or position. None of those signatures change.

One behaviour I deliberately leave as it is: calling `init` twice appends a second row and divider and keeps growing `navbarItemList`. That is outside a pure restructuring, and changing it would alter what callers get. The new methods make it easier to address later, since the row creation and list registration now sit in one place.

A test should pin down the structure, not the helpers. After `init` with three entries, the layout should have two children: a horizontal row with three children, each with weight 1, and a divider 8 dp high. The first tab should be selected and the others not. Clicking tab index 1 should mark only it and invoke the callback with 1 and the matching `NavBarBO`. `init` with null and with an empty list should yield an empty row plus the divider. `setSelectedTab` with an out-of-range index should clear all tabs.

@@ -26,7 +26,7 @@
   /**
    * Runs parallel to navList: the item at position i shows navList.get(i).
    */
-  private List<AgriSearchNavBarItem> navbarItemList = new ArrayList<AgriSearchNavBarItem>();
+  private final List<AgriSearchNavBarItem> navbarItemList = new ArrayList<AgriSearchNavBarItem>();
   private ICallBack<NavBarBO> callBack;
   /**
    * Calling setSelectedTab before init stores the index, which init then applies.
@@ -55,37 +55,61 @@
     setBackgroundResource( R.color.white );
     setOrientation(VERTICAL);
 
-    //navigation bar
+    LinearLayout navbarLayout = addNavbarLayout();
+    this.navList = list;
+    // A null or empty list leaves the row empty, but the divider is still added.
+    if( list != null && list.size() > 0){
+      for( int i=0; i < list.size(); i++ ){
+        addTab( navbarLayout, list.get( i ), i );
+      }
+      setSelectedTab(selecedTabPosistion);
+    }
+
+    addDivider();
+  }
+
+  /**
+   * Adds the horizontal row that holds the tabs, with 25 dp above and below it.
+   */
+  private LinearLayout addNavbarLayout(){
     LinearLayout navbarLayout = new LinearLayout(context);
     addView( navbarLayout );
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams params = createRowParams();
     params.topMargin = App.dip2px(25);
     params.bottomMargin = App.dip2px(25);
     navbarLayout.setLayoutParams( params );
     navbarLayout.setOrientation(HORIZONTAL);
-    this.navList = list;
-    // A null or empty list leaves the row empty, but the divider is still added.
-    if( list != null && list.size() > 0){
-      for( int i=0; i < list.size(); i++ ){
-        NavBarBO bo = list.get( i );
-        AgriSearchNavBarItem view = new AgriSearchNavBarItem(context).init(bo);
-        navbarLayout.addView( view );
-        navbarItemList.add(view);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Giving every tab a weight of 1 splits the row width evenly; with three tabs, each gets a
-        // third.
-        linearLayoutParams.weight = 1;
-        view.setLayoutParams( linearLayoutParams );
-        view.setOnClickListener( new OnTabClickListener(i) );
-      }
-      setSelectedTab(selecedTabPosistion);
-    }
+    return navbarLayout;
+  }
 
-    //line
+  /**
+   * Adds one tab showing bo to the row and records it at position, keeping navbarItemList parallel
+   * to navList.
+   */
+  private void addTab(LinearLayout navbarLayout, NavBarBO bo, int position){
+    AgriSearchNavBarItem view = new AgriSearchNavBarItem(context).init(bo);
+    navbarLayout.addView( view );
+    navbarItemList.add(view);
+    LinearLayout.LayoutParams linearLayoutParams = createRowParams();
+    // Giving every tab a weight of 1 splits the row width evenly; with three tabs, each gets a
+    // third.
+    linearLayoutParams.weight = 1;
+    view.setLayoutParams( linearLayoutParams );
+    view.setOnClickListener( new OnTabClickListener(position) );
+  }
+
+  /**
+   * Adds the 8 dp divider below the tab row.
+   */
+  private void addDivider(){
     View line = new View(context);
     line.setBackgroundResource( R.color.g_bg );
     addView( line );
     line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, App.dip2px(8)));
+  }
+
+  private static LinearLayout.LayoutParams createRowParams(){
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
   /**
@@ -94,15 +118,13 @@
    */
   public void setSelectedTab(int index){
     this.selecedTabPosistion = index;
-    if(navbarItemList!=null){
-      for(int i=0; i<navbarItemList.size(); i++){
-        navbarItemList.get(i).setSelected(i==index);
-      }
+    for(int i=0; i<navbarItemList.size(); i++){
+      navbarItemList.get(i).setSelected(i==index);
     }
   }
 
   private class OnTabClickListener implements OnClickListener{
-    private int index;
+    private final int index;
 
     public OnTabClickListener(int index){
       this.index = index;
